The home intro blinks more often than it should. Every time the database path for the intro reports a value, the text is hidden and faded in again. This happens even when the value has not changed, or when nothing is stored there at all. Rotating the device or returning to the fragment also starts from the layout's empty state and waits for the database before any text appears.

The intro should remember the text it last showed and display it at once when its view comes back, including after a configuration change. It should fade in only when a genuinely new text arrives.

Today `onCreateView` inflates the layout, looks up `txIntroApp` and attaches a `ValueEventListener` to `config/intro_app`. Each call to `onDataChange` sets the view's alpha to zero before it checks the value. If the value is a non-empty string, it formats that string with `StyledTextFormatter` and sets it as the text. In every case it then calls `fadeIn`, which animates from the current alpha to 1 over 300 ms. The fragment keeps no record of what it has shown. The only state it holds is the listener reference that `onDestroyView` uses to detach it.

That design causes two visible problems. The first comes from the unconditional `setAlpha(0.0f)`, which runs before the value is examined. A snapshot carrying the same string as before still blanks the text and fades it back. So does a null or empty snapshot, and the existing comment admits this: the previous text "stays in place and still fades back in". That is a flicker with nothing new behind it.

The second problem is that nothing survives the view. Firebase delivers the current value right after a listener is attached. When the view is destroyed and rebuilt, say on rotation or when the fragment comes back from the back stack, the new `TextView` starts from whatever the layout declares. It stays that way until the database answers, and that can take a while when the connection is slow or absent.

The fix I want has two halves. The fragment should hold the raw intro string it last displayed, both in a field and in its saved instance state. `onDataChange` should hide and fade the view only when the incoming string is non-empty and differs from that remembered one.

I keep the raw string rather than the `Spanned`. The formatter depends on `getContext()`, and a plain string goes into a `Bundle` with `putString`. On restore I can re-run the same formatting, so the displayed text is produced exactly as it is today. To avoid duplicating the two formatting lines, I pull them into a small private helper. Both the restore path in `onCreateView` and the new-value path in `onDataChange` can then use it.

I considered keeping the current shape and only skipping the alpha reset when the text matches. That alone does not cover re-creation, because a freshly inflated view has no previous text to compare against. The remembered string solves both problems with one piece of state.

For unchanged, null or empty values I still call `fadeIn`, but without first setting the alpha to zero. Because `fadeIn` animates from the current alpha, a view already at 1 shows no visible change. A view caught halfway through an earlier fade simply finishes. The layout probably starts the view transparent so the first fade has somewhere to come from. Keeping the call therefore preserves today's behaviour for an empty path on first load: the view still ends up opaque. When `onCreateView` finds a remembered string, it shows the text immediately and sets the alpha to 1. Otherwise it would sit transparent until the listener fires, and only then would `fadeIn` bring it up, even though the value would compare equal.

Here are two examples. Suppose the path holds "Welcome" and the user rotates the device. Today the new view stays in its layout state until the snapshot arrives, then drops to alpha 0 and fades "Welcome" in. With the change, `onCreate` reads "Welcome" back from the bundle and `onCreateView` shows it at full opacity. When the snapshot delivers "Welcome" again, the equality check passes, no reset happens, and `fadeIn` runs from 1 to 1. Now suppose the value is later deleted. Today the snapshot is null, the view blinks to 0 and fades the old text back in. With the change, the old text stays untouched and fully visible. Only a genuinely different string such as "Welcome back" drops the view to 0, stores the new string, formats it and fades it in.

Several smaller points need handling. `onCreate` must tolerate a null bundle. `getString` on a key that was stored as null returns null, which matches the "nothing shown yet" meaning of the field, so saving before any value arrives is harmless. The field outlives the view, which is exactly what makes the back-stack case work without a bundle. Detaching in `onDestroyView` is unchanged, so the listener still never touches a dead view. `onCancelled` stays empty. If the read is refused, restored text is still shown at full opacity, which is already an improvement. The header comment says each value is formatted and faded in, and the inline comments in `onDataChange` describe the old reset and the null case. All of those become false, so I rewrite them.

A test should pin down three things. Delivering the same string twice leaves the view's alpha at 1 after the second delivery, without passing through 0. A null or empty snapshot after a real value keeps the old text on screen. Recreating the fragment from a bundle saved with "Welcome" shows the formatted "Welcome" at alpha 1 before any snapshot is delivered. A fourth case should check that a different string still resets to 0 and fades in, so the intended animation is not lost.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro text that lives at the Firebase Realtime Database path config/intro_app.
- * onCreateView attaches a value listener that formats each value with StyledTextFormatter, puts it
- * in the TextView, and fades it in. The listener is kept in a field so onDestroyView can detach it
- * from the same path, which ties updates to the lifetime of the view.
+ * onCreateView attaches a value listener that formats each new value with StyledTextFormatter, puts
+ * it in the TextView, and fades it in. Unchanged, missing or empty values do not hide the text. The
+ * last shown text is remembered and kept in the saved state, so a re-created view shows it at once.
+ * The listener is kept in a field so onDestroyView can detach it from the same path, which ties
+ * updates to the lifetime of the view.
  */
 package com.mitaren.app.memories.activities.home;
 
@@ -28,6 +30,12 @@
     /** Registered while the view exists, removed in onDestroyView. */
     private ValueEventListener introListener;
 
+    /** Key under which the last shown intro text is kept in the saved state. */
+    private static final String STATE_INTRO_TEXT = "intro_text";
+
+    /** Raw intro text last put in the view, or null while nothing has been shown yet. */
+    private String introText;
+
     /**
      * Takes the view from its current alpha to fully opaque over 300 ms, slowing down toward the
      * end.
@@ -41,28 +49,45 @@
                 .start();
     }
 
+    /**
+     * Formats the raw intro text and puts it in the view.
+     */
+    private void showIntroText(final TextView introView, final String text)
+    {
+        Spanned introSpannedText = StyledTextFormatter.format(text,getContext());
+        introView.setText(introSpannedText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View layout = inflater.inflate(R.layout.fragment_home,container,false);
 
         final TextView introView = (TextView) layout.findViewById(R.id.txIntroApp);
+        // Text known from an earlier view or from the saved state is shown at once, fully opaque,
+        // without waiting for the database.
+        if (introText != null)
+        {
+            showIntroText(introView,introText);
+            introView.setAlpha(1.0f);
+        }
         introListener = FirebaseDatabase.getInstance().getReference("config/intro_app").addValueEventListener(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // The view is hidden before the text changes so each value fades in from zero.
                 // This runs again on every later change at this database path while the view exists.
-                introView.setAlpha(0.0f);
-                // The value is null when nothing is stored at the path. The previous text then
-                // stays in place and still fades back in.
-                String introText = dataSnapshot.getValue(String.class);
-                if (introText != null && !introText.isEmpty())
+                String newIntroText = dataSnapshot.getValue(String.class);
+                if (newIntroText != null && !newIntroText.isEmpty() && !newIntroText.equals(introText))
                 {
-                    Spanned introSpannedText = StyledTextFormatter.format(introText,getContext());
-                    introView.setText(introSpannedText);
+                    // Only a new text hides the view, so it fades in from zero.
+                    introView.setAlpha(0.0f);
+                    introText = newIntroText;
+                    showIntroText(introView,introText);
                 }
+                // An unchanged value, or a null one when nothing is stored at the path, keeps the
+                // current text. The view is still taken to full opacity from its current alpha, so
+                // visible text does not flicker.
                 fadeIn(introView);
             }
 
@@ -87,5 +112,16 @@
     public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
+        if (savedInstance != null)
+        {
+            introText = savedInstance.getString(STATE_INTRO_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO_TEXT,introText);
     }
 }
